The category lookup class keeps five separate maps of the same category ids: one each for icons, backgrounds, titles, unit labels and per-cost labels. Every vendor category shows up three times, in three long lists that must be kept in step by hand. It is easy to add a category to one list and forget another, or to let the lists drift apart.

Each category should be described once, with all of its values together in one place. Every public getter must return exactly what it returns today for every id, null included.

The class answers five questions about an integer category id: its icon, its background, its title, the unit label for a quantity, and the per-cost label. Each question has its own private builder: getCategoryImages, getCategoryIcons, getCategoryTitles, getNoOf and getCostPer. Each builder allocates a fresh HashMap, fills it, and returns it. The public getter then does a single get on that map.

The weakness is the layout. The twenty vendor ids from WEDDING_VENUES to HONEYMOON_PACKAGES appear in the background map, again in the icon map, and a third time in the title map. The lists run in the same order but are maintained independently. GUEST_ROOMS, INVITATION_CARDS and FOOD_COST show up a further two times in the unit and per-cost maps. To learn everything the class knows about one category, a reader has to collect it from up to five places.

The header comment tries to offset this by spelling out which ids each map covers. It says icons cover every constant except MANDAPAM and HOTEL_RESORT, titles cover the same minus WEDDING_PLANNERS, and so on. That documentation exists only because the data is scattered. Adding a new vendor category today means touching three lists and hoping nothing is missed.

What I want is one table with one row per category. Each row carries the icon, the optional background, the optional title, and the optional unit and per-cost labels. I will add a small private static nested class, CategoryData, with five final fields. It gets two constructors: a three-argument one for the common case of icon, background and title, and a five-argument one for the three ids that also have unit labels. A single private builder, getCategories, fills a Map<Integer, CategoryData>. Each public getter looks the id up in that map and returns the matching field, or null when the id has no row.

One alternative the code suggests is a helper that puts into the three existing maps at once. The current shape rebuilds the maps per call, so those maps would have to be passed around, and the helper would carry seven parameters. It would also keep five maps where one is enough. Another alternative is to hold the table in static final fields built once. That changes when the data is built, which is a separate concern from the duplication. I keep the existing behaviour of building the table on every call and say so in the comment on the new builder. Whether to build it once is a different question and not part of this.

The fields are Integer rather than int. A background has to be able to be absent: GUEST_ROOMS, FOOD_COST, VENUE_COST and WEDDING_PLANNERS have no background today. With an Integer field, a null background reads straight through. The getters use `data == null ? null : data.bg`, and because both branches are reference types no unboxing happens, so no NullPointerException. The icon is always present in every row, but I still make it Integer so both drawable fields behave the same way and the ternary stays free of boxing subtleties.

The null cases have to come out the same as now, so I go through them. MANDAPAM and HOTEL_RESORT had no entry in any map, so every getter returned null. They get no row, so the outer null check returns null for all five getters.

WEDDING_PLANNERS had an icon but no title. Its row has ic_wedding_planners and a null title. getCategoryIcon still gives the drawable and getCategoryTitle still gives null. The unused ids 80 and 82 have no row, exactly as before.

For GUEST_ROOMS, the old background map had no entry, so getCategoryBg returned null. The new row has a null background, so getCategoryBg still returns null. The vendor adapter guards on getCategoryBg being non-null, so this has to stay null rather than, say, a default drawable. getNoOf and getCostPer still give Rooms and Room.

As a worked example, take FOOD_COST, which is 3. Today getCategoryIcon(3) gives R.drawable.ic_food, getCategoryTitle(3) gives "Food Cost", getCategoryBg(3) gives null, getNoOf(3) gives "People" and getCostPer(3) gives "Plate". The new row is built with ic_food, a null background, "Food Cost", "People" and "Plate", so all five getters return the same values.

A second example is INVITATION_CARDS, which is 65. Today it yields ic_invitation_cards, bg_invitation_cards, "Invitation Cards", "Cards" and "Card". Its row uses the five-argument constructor with exactly those values.

VENUE_COST keeps its comment about reusing the wedding venues icon. Its row points at ic_wedding_venues with title "Venue Cost", no background and no labels, so getNoOf(VENUE_COST) stays null.

The public signatures do not change: the same five static getters with the same parameter and return types, and the constants untouched. Callers such as the budget fragment, which builds MyBudget rows from FOOD_COST, VENUE_COST, GUEST_ROOMS and the vendor ids, keep compiling and get the same answers. The header comment needs rewording because it talks about separate maps. I will describe a single table whose rows leave some values empty, and keep the coverage summary, since that is still accurate and useful. The MANDAPAM javadoc says those ids appear in no map. With one map that is still literally true, so it can stay.

A test should pin down each getter for a few representative ids against the values the old maps held. That means FOOD_COST for all five getters, GUEST_ROOMS for the null background, WEDDING_PLANNERS for the null title, MANDAPAM for all nulls, and one plain vendor such as DJ_MUSIC for a null getNoOf. It should also iterate over every declared constant and check that icon presence, background presence and title presence match the coverage described in the header. That catches a row accidentally given a background or dropping its title.

@@ -1,10 +1,10 @@
 /*
  * Maps integer category ids to display resources and labels. The constants are the ids. The public
- * getters look an id up in a map that is rebuilt from scratch on every call and return null when
- * the id has no entry. The maps cover different ids: icons cover every constant except MANDAPAM
- * and HOTEL_RESORT, titles cover the same set minus WEDDING_PLANNERS, backgrounds cover only the
- * vendor ids from 62 to 83, and the unit and per-cost labels cover only GUEST_ROOMS,
- * INVITATION_CARDS and FOOD_COST.
+ * getters look an id up in a single table that is rebuilt from scratch on every call and return null
+ * when the id has no row or its row leaves that value empty. Rows fill different values: icons cover
+ * every constant except MANDAPAM and HOTEL_RESORT, titles cover the same set minus WEDDING_PLANNERS,
+ * backgrounds cover only the vendor ids from 62 to 83, and the unit and per-cost labels cover only
+ * GUEST_ROOMS, INVITATION_CARDS and FOOD_COST.
  */
 package com.torbero.mgw.util;
 
@@ -55,21 +55,24 @@
      * NullPointerException.
      */
     public static Integer getCategoryIcon(int category) {
-        return getCategoryIcons().get(category);
+        CategoryData data = getCategories().get(category);
+        return data == null ? null : data.icon;
     }
 
     /**
      * Returns null for ids without a title, such as WEDDING_PLANNERS.
      */
     public static String getCategoryTitle(int category) {
-        return getCategoryTitles().get(category);
+        CategoryData data = getCategories().get(category);
+        return data == null ? null : data.title;
     }
 
     /**
      * Only ids 62 to 83 have a background; GUEST_ROOMS and the ids below 62 give null.
      */
     public static Integer getCategoryBg(int category) {
-        return getCategoryImages().get(category);
+        CategoryData data = getCategories().get(category);
+        return data == null ? null : data.bg;
     }
 
     /**
@@ -77,137 +80,77 @@
      * GUEST_ROOMS, INVITATION_CARDS and FOOD_COST.
      */
     public static String getNoOf(int category) {
-        return getNoOf().get(category);
+        CategoryData data = getCategories().get(category);
+        return data == null ? null : data.noOf;
     }
 
     /**
      * Pairs with getNoOf for the same three ids, e.g. FOOD_COST gives Plate.
      */
     public static String getCostPer(int category) {
-        return getCostPer().get(category);
+        CategoryData data = getCategories().get(category);
+        return data == null ? null : data.costPer;
     }
 
     /**
-     * Each call allocates and fills a new map, so a single lookup costs building every entry.
+     * One row per category id; a null field means the id has no value of that kind.
      */
-    private static Map<Integer, Integer> getCategoryImages() {
-        Map<Integer, Integer> map = new HashMap<>();
+    private static class CategoryData {
+        final Integer icon;
+        final Integer bg;
+        final String title;
+        final String noOf;
+        final String costPer;
 
-        map.put(HONEYMOON_PACKAGES, R.drawable.bg_honeymoon_packages);
-        map.put(OTHERS, R.drawable.bg_others);
+        CategoryData(Integer icon, Integer bg, String title) {
+            this(icon, bg, title, null, null);
+        }
 
-        map.put(TRANSPORTATIONS, R.drawable.bg_transportations);
+        CategoryData(Integer icon, Integer bg, String title, String noOf, String costPer) {
+            this.icon = icon;
+            this.bg = bg;
+            this.title = title;
+            this.noOf = noOf;
+            this.costPer = costPer;
+        }
+    }
 
-        map.put(ENTERTAINMENTS, R.drawable.bg_entertainments);
+    /**
+     * Each call allocates and fills a new table, so a single lookup costs building every row.
+     */
+    private static Map<Integer, CategoryData> getCategories() {
+        Map<Integer, CategoryData> map = new HashMap<>();
 
-        map.put(WEDDING_CAKES, R.drawable.bg_wedding_cakes);
-        map.put(PANDIT_PUROHIT, R.drawable.bg_pandit_purohit);
-        map.put(DJ_MUSIC, R.drawable.bg_dj_music);
-        map.put(CHOREOGRAPHERS, R.drawable.bg_choreographers);
-        map.put(MAKEUP_ARTISTS, R.drawable.bg_makeup_artists);
-        map.put(RETURN_GIFTS, R.drawable.bg_return_gifts);
-        map.put(MEHANDI_ARTIST, R.drawable.bg_mehandi_artists);
-        map.put(REAL_JEWELRY, R.drawable.bg_real_jewelry);
-        map.put(FASHION_JEWELRY, R.drawable.bg_fashion_jewelry);
-        map.put(GROOM_WEAR, R.drawable.bg_groom_wear);
-        map.put(BRIDAL_WEAR, R.drawable.bg_bridal_wear);
-        map.put(WEDDING_PHOTO_VIDEO, R.drawable.bg_wedding_photo_video);
-        map.put(INVITATION_CARDS, R.drawable.bg_invitation_cards);
-        map.put(WEDDING_CATERERS, R.drawable.bg_wedding_caterers);
-        map.put(WEDDING_DECORATORS, R.drawable.bg_wedding_decorators);
-        map.put(WEDDING_VENUES, R.drawable.bg_wedding_venues);
+        map.put(GUEST_ROOMS, new CategoryData(R.drawable.ic_guest_room, null, "Guest Rooms", "Rooms", "Room"));
+        map.put(HONEYMOON_PACKAGES, new CategoryData(R.drawable.ic_honeymoon_packages, R.drawable.bg_honeymoon_packages, "Honeymoon Packages"));
+        map.put(OTHERS, new CategoryData(R.drawable.ic_others, R.drawable.bg_others, "Others"));
+
+        map.put(TRANSPORTATIONS, new CategoryData(R.drawable.ic_transportations, R.drawable.bg_transportations, "Transportations"));
+
+        map.put(ENTERTAINMENTS, new CategoryData(R.drawable.ic_entertainments, R.drawable.bg_entertainments, "Entertainments"));
+
+        map.put(WEDDING_CAKES, new CategoryData(R.drawable.ic_wedding_cakes, R.drawable.bg_wedding_cakes, "Wedding Cakes"));
+        map.put(PANDIT_PUROHIT, new CategoryData(R.drawable.ic_pandit_purohit, R.drawable.bg_pandit_purohit, "Pandit/Purohit"));
+        map.put(DJ_MUSIC, new CategoryData(R.drawable.ic_dj_music, R.drawable.bg_dj_music, "DJ & Music"));
+        map.put(CHOREOGRAPHERS, new CategoryData(R.drawable.ic_choreographers, R.drawable.bg_choreographers, "Choreographers"));
+        map.put(MAKEUP_ARTISTS, new CategoryData(R.drawable.ic_makeup_artists, R.drawable.bg_makeup_artists, "Makeup Artists"));
+        map.put(RETURN_GIFTS, new CategoryData(R.drawable.ic_return_gifts, R.drawable.bg_return_gifts, "Return Gifts"));
+        map.put(MEHANDI_ARTIST, new CategoryData(R.drawable.ic_mehandi_artists, R.drawable.bg_mehandi_artists, "Mehandi Artists"));
+        map.put(REAL_JEWELRY, new CategoryData(R.drawable.ic_real_jewelry, R.drawable.bg_real_jewelry, "Real Jewelry"));
+        map.put(FASHION_JEWELRY, new CategoryData(R.drawable.ic_fashion_jewelry, R.drawable.bg_fashion_jewelry, "Fashion Jewelry"));
+        map.put(GROOM_WEAR, new CategoryData(R.drawable.ic_groom_wear, R.drawable.bg_groom_wear, "Groom Wear"));
+        map.put(BRIDAL_WEAR, new CategoryData(R.drawable.ic_bridal_wear, R.drawable.bg_bridal_wear, "Bridal Wear"));
+        map.put(WEDDING_PHOTO_VIDEO, new CategoryData(R.drawable.ic_wedding_photo_video, R.drawable.bg_wedding_photo_video, "Wedding Photo/Video"));
+        map.put(INVITATION_CARDS, new CategoryData(R.drawable.ic_invitation_cards, R.drawable.bg_invitation_cards, "Invitation Cards", "Cards", "Card"));
+        map.put(WEDDING_CATERERS, new CategoryData(R.drawable.ic_wedding_caterers, R.drawable.bg_wedding_caterers, "Wedding Caterers"));
+        map.put(WEDDING_DECORATORS, new CategoryData(R.drawable.ic_wedding_decorators, R.drawable.bg_wedding_decorators, "Wedding Decorators"));
+        map.put(WEDDING_VENUES, new CategoryData(R.drawable.ic_wedding_venues, R.drawable.bg_wedding_venues, "Wedding Venues"));
+
+        map.put(FOOD_COST, new CategoryData(R.drawable.ic_food, null, "Food Cost", "People", "Plate"));
+        // VENUE_COST reuses the wedding venues icon instead of having its own.
+        map.put(VENUE_COST, new CategoryData(R.drawable.ic_wedding_venues, null, "Venue Cost"));
+        map.put(WEDDING_PLANNERS, new CategoryData(R.drawable.ic_wedding_planners, null, null));
 
         return map;
     }
-
-    /**
-     * The widest map, covering the vendor ids plus the cost and planner ids.
-     */
-    private static Map<Integer, Integer> getCategoryIcons() {
-
-        Map<Integer, Integer> map = new HashMap<>();
-
-        map.put(GUEST_ROOMS, R.drawable.ic_guest_room);
-        map.put(HONEYMOON_PACKAGES, R.drawable.ic_honeymoon_packages);
-        map.put(OTHERS, R.drawable.ic_others);
-
-        map.put(TRANSPORTATIONS, R.drawable.ic_transportations);
-
-        map.put(ENTERTAINMENTS, R.drawable.ic_entertainments);
-
-        map.put(WEDDING_CAKES, R.drawable.ic_wedding_cakes);
-        map.put(PANDIT_PUROHIT, R.drawable.ic_pandit_purohit);
-        map.put(DJ_MUSIC, R.drawable.ic_dj_music);
-        map.put(CHOREOGRAPHERS, R.drawable.ic_choreographers);
-        map.put(MAKEUP_ARTISTS, R.drawable.ic_makeup_artists);
-        map.put(RETURN_GIFTS, R.drawable.ic_return_gifts);
-        map.put(MEHANDI_ARTIST, R.drawable.ic_mehandi_artists);
-        map.put(REAL_JEWELRY, R.drawable.ic_real_jewelry);
-        map.put(FASHION_JEWELRY, R.drawable.ic_fashion_jewelry);
-        map.put(GROOM_WEAR, R.drawable.ic_groom_wear);
-        map.put(BRIDAL_WEAR, R.drawable.ic_bridal_wear);
-        map.put(WEDDING_PHOTO_VIDEO, R.drawable.ic_wedding_photo_video);
-        map.put(INVITATION_CARDS, R.drawable.ic_invitation_cards);
-        map.put(WEDDING_CATERERS, R.drawable.ic_wedding_caterers);
-        map.put(WEDDING_DECORATORS, R.drawable.ic_wedding_decorators);
-        map.put(WEDDING_VENUES, R.drawable.ic_wedding_venues);
-
-        map.put(FOOD_COST, R.drawable.ic_food);
-        // VENUE_COST reuses the wedding venues icon instead of having its own.
-        map.put(VENUE_COST, R.drawable.ic_wedding_venues);
-        map.put(WEDDING_PLANNERS, R.drawable.ic_wedding_planners);
-
-        return map;
-    }
-
-    private static Map<Integer, String> getCategoryTitles() {
-
-        Map<Integer, String> map = new HashMap<>();
-
-        map.put(GUEST_ROOMS, "Guest Rooms");
-        map.put(HONEYMOON_PACKAGES, "Honeymoon Packages");
-        map.put(OTHERS, "Others");
-
-        map.put(TRANSPORTATIONS, "Transportations");
-
-        map.put(ENTERTAINMENTS, "Entertainments");
-
-        map.put(WEDDING_CAKES, "Wedding Cakes");
-        map.put(PANDIT_PUROHIT, "Pandit/Purohit");
-        map.put(DJ_MUSIC, "DJ & Music");
-        map.put(CHOREOGRAPHERS, "Choreographers");
-        map.put(MAKEUP_ARTISTS, "Makeup Artists");
-        map.put(RETURN_GIFTS, "Return Gifts");
-        map.put(MEHANDI_ARTIST, "Mehandi Artists");
-        map.put(REAL_JEWELRY, "Real Jewelry");
-        map.put(FASHION_JEWELRY, "Fashion Jewelry");
-        map.put(GROOM_WEAR, "Groom Wear");
-        map.put(BRIDAL_WEAR, "Bridal Wear");
-        map.put(WEDDING_PHOTO_VIDEO, "Wedding Photo/Video");
-        map.put(INVITATION_CARDS, "Invitation Cards");
-        map.put(WEDDING_CATERERS, "Wedding Caterers");
-        map.put(WEDDING_DECORATORS, "Wedding Decorators");
-        map.put(WEDDING_VENUES, "Wedding Venues");
-
-        map.put(FOOD_COST, "Food Cost");
-        map.put(VENUE_COST, "Venue Cost");
-
-        return map;
-    }
-
-    private static Map<Integer, String> getNoOf() {
-        Map<Integer, String> map = new HashMap<>();
-        map.put(GUEST_ROOMS, "Rooms");
-        map.put(INVITATION_CARDS, "Cards");
-        map.put(FOOD_COST, "People");
-        return map;
-    }
-
-    private static Map<Integer, String> getCostPer() {
-        Map<Integer, String> map = new HashMap<>();
-        map.put(GUEST_ROOMS, "Room");
-        map.put(INVITATION_CARDS, "Card");
-        map.put(FOOD_COST, "Plate");
-        return map;
-    }
 }
